The non-deprecated inflate and bind factories of the three-text binding look up the app's default data binding component and then discard it, always handing on null instead. Any component the app installs through DataBindingUtil is therefore ignored for bindings created this way, unlike when the component is passed explicitly. These factories should use the default component so both routes behave the same.

Each of the three non-deprecated factories, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement and throws the result away. It then calls its deprecated twin with a literal null component. The lookup has no side effect worth keeping, so it is dead code, and a set default component never reaches the ViewDataBinding constructor. The comment above the first factory even says so: they look up the default component but pass none on. The header comment also describes forwarding "with a null component" as intended behaviour.

The fix is to pass the lookup's result straight into the deprecated overload instead of null. I pass it inline rather than storing it in a local. That keeps each factory to one line and matches how the deprecated overloads already take the component. The call types still resolve the same way. inflate(inflater, component) has two arguments and can only match the LayoutInflater/Object overload. The four-argument inflate and bind(view, component) are likewise unambiguous. The library's three-argument static bind is not involved.

Here are two cases. First, no default component has been set, which is probably the case in the app today. getDefaultComponent() returns null, so inflate(inflater) ends in inflateInternal(inflater, 2131492949, null, false, null) exactly as now. Nothing changes for LegalFragment, which only reads firstText, secondText and thirdText. Second, the app calls DataBindingUtil.setDefaultComponent(c). Today bind(view) still reaches bind(null, view, 2131492949), so FragmentLegalBindingImpl is built without c. Any instance binding adapters that c supplies would probably never run, or would fail once they are asked for. After the fix the same call reaches bind(c, view, 2131492949), which gives the same result as calling the deprecated bind(view, c) directly.

The deprecated overloads stay as they are, because callers that pass a component explicitly already get correct behaviour. The layout id 2131492949 and the cast are untouched. Besides the three bodies, two comments become false and have to be corrected. These are the header line saying every non-deprecated factory forwards with a null component, and the line above the first inflate. I reword both to say the default component is passed on.

A test should install a known component with DataBindingUtil.setDefaultComponent. It should then create the binding through each of the three non-deprecated factories and check that the resulting binding holds that component, for example through an adapter that records which component invoked it. It should compare this with the explicit deprecated call. A second case should clear the default component and confirm that all three factories still return a usable binding whose text fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds three text views of one layout as public final fields and offers static factories that
  * inflate or bind that layout and cast the library's result to this type. Each non-deprecated
- * factory forwards to its deprecated overload with a null component. All of them share one fixed
+ * factory forwards to its deprecated overload with the default component from DataBindingUtil,
+ * which is null unless the app has set one. All of them share one fixed
  * id, so changing the layout means changing that id in every method. FragmentLegalBindingImpl
  * fills the three fields through the protected constructor.
  */
@@ -29,11 +30,11 @@
     @NonNull
     public final TextView thirdText;
 
-    // The non-deprecated factories look up the default component but pass none on.
+    // The non-deprecated factories pass the default component on, so a component set through
+    // DataBindingUtil applies just as if it had been passed explicitly.
     @NonNull
     public static TripleTextBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -46,8 +47,7 @@
 
     @NonNull
     public static TripleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -59,8 +59,7 @@
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
